Deleting a project while logged in freezes the project list. After the user confirms, the screen waits for the server's answer before it can draw or react to touch, and on a slow connection that can look like a crash. Make the list stay responsive during the server delete. Until the answer arrives, the project should stay in the list, but it must not be possible to delete it a second time or pick it. On success it disappears with the usual message. On failure it stays, with the usual error message, and can be deleted again. Deleting without a login should work as today.

The confirm button's handler does everything in one go. It marks the project, records a version with OperProject.InsertVersion and, when GlobalVar.userinfo holds a non-empty user_id, calls TodoCom.DeleteProject and compares its result with 0. Only after that does it delete the local row, show the success toast, take the project out of myData and redraw. All of this sits inside a dialog's onClick, which Android runs on the UI thread.

The cause of the freeze is therefore the position of that one call. Its result is used in the same if statement, so the handler cannot move on until it has an answer. TodoCom.DeleteProject probably makes a network request, given that the failure text speaks of the server side. While it waits, no touch is handled and no row is drawn, and newer Android versions may refuse network access on that thread altogether.

I want to move as little as possible off the UI thread. The server call goes to an AsyncTask, and everything else stays where it is: the version insert before the call, the local delete and the list change after it. I could push the whole sequence into the background, but then OperProject would run on a second thread, and I would have to establish that its database access tolerates that. Keeping the local work on the UI thread avoids the question.

A modal progress dialog would be the shorter route. It keeps the thread free but still locks the user out of the list for as long as the server takes, which is most of what is wrong today. Tracking the running deletions in the adapter costs a little more and leaves every other project usable. It also copes with two different projects being deleted close together, since each is tracked on its own.

So the adapter keeps a list of projects whose server delete is running. A project enters it just before the task starts and leaves it when onPostExecute begins. Both happen on the UI thread, and so do all the reads, so the list needs no locking. I hold the Project objects and not their ids, because myData.remove(pro) already finds the project by object, and the two lookups then agree on what counts as the same project.

While a project is in that list its row has to look different and behave differently. The delete icon becomes INVISIBLE, which keeps the row's layout steady, whereas the entry with id "-1" remains GONE as now. The icon also has to come back after a failure. The present code only ever hides it, so I set VISIBLE explicitly in the remaining case and do not rely on the view being a fresh one.

Unblocking the screen opens a gap that the freeze happens to cover: the user could tap the row itself and choose a project that is about to vanish. I close it through the adapter's own isEnabled, which answers false for a project being deleted. The contract of areAllItemsEnabled then requires false as well. I return false always, because ListView reads that value when the adapter is set and would miss a later change. With nothing being deleted, isEnabled is true for every row.

Hiding the icon is not quite enough against a second delete. Two quick taps can both be queued before the first dialog appears, which leaves two confirm dialogs for one project. If the user confirms both, the second handler would record another version and send another request. The handler therefore checks the running list first and returns before it touches issyn or status.

Take a logged-in user who deletes a project with id "7", with InsertVersion returning 0 and the server call also returning 0. Under the present lines the handler sits in TodoCom.DeleteProject until the 0 arrives, then deletes the local row, shows the toast and removes the project. Under the new ones the handler returns as soon as the task is started, the row for "7" loses its icon, and the same four steps run in the same order once the 0 is back.

Now let the server call return 1 for that project. Today the user gets the frozen screen, then the toast "删除项目至服务端出错", and the handler returns with the local row and the list untouched. With the change the toast text and the untouched data are the same, but the screen works in the meantime, and the redraw gives the row its icon back so that the delete can be tried again.

One thing I deliberately leave alone is the marking. After a failed server delete the project object still has issyn 0 and status -2, exactly as now, and the version recorded beforehand stays recorded. That record may well be what a later synchronisation uses to repeat the delete, so resetting the object here could make it disagree with what is stored. A retry sets both fields again anyway.

Without a login there is nothing to wait for, so that path does not go through the task. The handler calls the shared finishing method directly, and the project is gone by the time it returns. Sharing that method also means the local delete, the toast, the removal and the redraw are written once for both paths, which keeps their order from drifting apart.

The screen may be closed before the server answers. The finishing step must still run then, because the server has already dropped the project and the local row should follow. The task keeps the adapter and its context alive for that time, which I accept for a single request. What still has to be checked is whether a caller ever hands the same list object to a second adapter during a delete: the removal would then reach the shared list while only the first adapter announces it.

A test should hold the server call open and pin down the state in between: the project still in the list, its icon INVISIBLE, isEnabled false for its position and true for its neighbours, and a second confirm causing no second version or request. Then it should release the call with 0 and expect the project removed, and with a nonzero value and expect the icon visible and the row enabled. A case with no user should show the project removed at once, and one with id "-1" should still have the icon GONE.

@@ -1,9 +1,11 @@
 /*
  * Lists projects, each with a delete icon; the project whose id equals the id given at
  * construction is drawn in blue. The delete icon asks for confirmation and then records a deleted
- * version of the project locally. If a user is logged in it also deletes the project on the
- * server, then deletes the local row and removes the project from the list. A project whose id is
- * "-1" gets no delete icon.
+ * version of the project locally. If a user is logged in it then deletes the project on the server
+ * in the background; until the server answers, the row cannot be picked and shows no delete icon.
+ * Once the server accepts, or at once without a login, the local row is deleted and the project is
+ * removed from the list. If the server call fails, the project stays in the list. A project whose
+ * id is "-1" gets no delete icon.
  */
 package com.nd.android.todo.view.adapter;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,10 @@
 	 * Id of the project to highlight, compared with equals against each project's id.
 	 */
 	String id = "";
+	/**
+	 * Projects whose delete is running on the server. Read and changed on the UI thread only.
+	 */
+	ArrayList<Project> deleting = new ArrayList<Project>();
 	
 	LayoutInflater inflater = null;
 	public ProAdapter(Activity activity,ArrayList<Project> datalist,String id){
@@ -80,8 +87,11 @@
 			viewHolder.nameText.setTextColor(Color.BLUE);
 		}
 		viewHolder.nameText.setText(pro.name);
-		// The "-1" id marks an entry that cannot be deleted, so its icon is hidden.
+		// The "-1" id marks an entry that cannot be deleted, so its icon is hidden. While a project
+		// is being deleted its icon is hidden too, but keeps its space in the row.
 		if(pro.id.equals("-1")) viewHolder.clearImage.setVisibility(View.GONE);
+		else if(deleting.contains(pro)) viewHolder.clearImage.setVisibility(View.INVISIBLE);
+		else viewHolder.clearImage.setVisibility(View.VISIBLE);
 		
 		// The project is stored on the icon's tag, so the dialog handler reads the project for
 		// this row at click time.
@@ -95,6 +105,11 @@
 				       .setPositiveButton("确定", new DialogInterface.OnClickListener() {
 				           public void onClick(DialogInterface dialog, int id) {
 				        	   Project pro = (Project)view.getTag();
+				        	   // Two quick taps can open two dialogs for one project; only the
+				        	   // first confirmation counts while its delete is running.
+				        	   if(deleting.contains(pro)){
+				        		   return ;
+				        	   }
 				        	   pro.issyn = 0;
 				        	   // -2 marks the project as deleted
 				        	   pro.status = -2;
@@ -102,27 +117,19 @@
 				        	   // silently, with no server call, local delete or list change.
 				        	   int ireturn = OperProject.InsertVersion(pro);
 				        	   if(ireturn == 0){
-					        	   StringBuffer receive = new StringBuffer();
 					        	   // When a user is logged in, the server must accept the delete (0,
 					        	   // as TagEdit and TagChoose check) before the local row is deleted.
 					        	   // Otherwise the delete is local only.
 					        	   if(GlobalVar.userinfo != null && !GlobalVar.userinfo.user_id.equals("")){		        		   
-					        		   // A server failure shows a toast and returns before the
-					        		   // local delete and the list removal.
-					        		   if(TodoCom.DeleteProject(pro.id,receive) != 0){
-						        		   PubFun.ShowToast(mActivity,"删除项目至服务端出错");
-						        		   return ;
-					        		   }
-					        		   OperProject.DeleteProject(pro);
+					        		   // The server call can take long, so it runs in the
+					        		   // background. The redraw hides the icon until it returns.
+					        		   deleting.add(pro);
+					        		   notifyDataSetChanged();
+					        		   new DeleteTask(pro).execute();
 					        	   }
 					        	   else{
-					        		   OperProject.DeleteProject(pro);
+					        		   finishDelete(pro);
 					        	   }
-					        	   PubFun.ShowToast(mActivity,R.string.delete_pro_succes);
-					        	   // The project is removed from myData, the list the caller
-					        	   // passed in, and the list is then redrawn.
-					        	   myData.remove(pro);
-					        	   notifyDataSetChanged();
 				        	   }
 				           }
 				       })
@@ -138,6 +145,66 @@
 		});
 		return convertView;
 	}
+	/**
+	 * Always false, because a row is disabled while its project is being deleted and ListView
+	 * reads this value only when the adapter is set.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * A project that is being deleted cannot be picked.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return !deleting.contains(myData.get(position));
+	}
+
+	/**
+	 * Deletes the local row and removes the project from myData, the list the caller passed in.
+	 * The list is then redrawn. Must be called on the UI thread.
+	 */
+	private void finishDelete(Project pro){
+		OperProject.DeleteProject(pro);
+		PubFun.ShowToast(mActivity,R.string.delete_pro_succes);
+		myData.remove(pro);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Deletes one project on the server in the background. The local row and the list are only
+	 * touched afterwards, on the UI thread, and only if the server accepted the delete.
+	 */
+	class DeleteTask extends AsyncTask<Void, Void, Boolean>{
+
+		final Project pro;
+
+		DeleteTask(Project pro){
+			this.pro = pro;
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			StringBuffer receive = new StringBuffer();
+			return TodoCom.DeleteProject(pro.id,receive) == 0;
+		}
+
+		@Override
+		protected void onPostExecute(Boolean accepted) {
+			deleting.remove(pro);
+			// A server failure shows a toast and returns before the local delete and the list
+			// removal. The redraw brings the delete icon back.
+			if(!accepted){
+				PubFun.ShowToast(mActivity,"删除项目至服务端出错");
+				notifyDataSetChanged();
+				return ;
+			}
+			finishDelete(pro);
+		}
+	}
+
 	class ViewHolder{
 		
 		TextView nameText;
